Storing a participant message configuration means knowing beforehand whether its record exists, because the entity offers only separate insert and modify operations. Callers should be able to store one in a single call, whichever case applies, and learn whether a record was created. Existing implementations must keep working.

The entity contract has modify, which takes a key and a ParticipantMessageConfigDtls, and a separate insert. Neither covers the case where a caller holds a complete configuration and simply wants it stored. Such a caller has to read by key with a NotFoundIndicator, look at the result and branch by itself. That sequence is easy to get slightly wrong, for example by reading without forUpdate and leaving a gap before the modify. I want that decision to sit once, next to the operations it combines.

I add insertOrModify as a default method. An abstract method would force every implementor to supply a body, and ParticipantMessageConfigAdapter, which holds a wrapped ParticipantMessageConfig, should not have to change for this. The body uses only operations of the same interface, so an implementation's own read, insert and modify do the work. The caller passes the NotFoundIndicator, as in the other indicator-based overloads, and it doubles as the answer to whether a record was created, so no new result type is needed. This relies on Java 8 or later. If entities are handed out through dynamic proxies, how those treat default methods still has to be checked.

Take a configuration with participantMessageConfigID 7 and a key built from it. Today, with no record 7, the caller has to find that out and choose insert; with record 7 in place it has to choose modify. With the new method the same call serves both: in the first case the read sets the indicator, insert(dtls) runs and isNotFound stays true; in the second modify(key, dtls) runs and isNotFound is false.

The read asks for update, so an existing record is probably locked until the modify. A missing record gives nothing to lock, so two concurrent callers can both reach insert; I let whatever insert throws pass through and do not retry. The key must agree with the record, which the comment states. A test should pin down that exactly one of insert and modify is called in each case, that the read passes true for forUpdate, and that an AppException from any step reaches the caller. The summary at the top of the file also needs to mention the new operation.

@@ -1,6 +1,6 @@
 /*
  * Declares the data operations of the participant message configuration entity: reads by key,
- * insert, modify, whole-table reads and reads by message type code.
+ * insert, modify, a combined insert-or-modify, whole-table reads and reads by message type code.
  * ParticipantMessageConfigAdapter calls the key read with forUpdate, insert, modify, both readAll
  * forms and the indicator-based readByParticipantMessageType. It wraps the checked AppException
  * and InformationalException these throw.
@@ -64,6 +64,26 @@
       final ParticipantMessageConfigDtls dtls)
       throws AppException, InformationalException;
 
+  /**
+   * Modifies the record picked by key, or inserts dtls if there is no such record. The key must
+   * agree with dtls.participantMessageConfigID. After the call isNotFound on the indicator is true
+   * if the record was inserted and false if it was modified.
+   */
+  default void
+    insertOrModify(
+      final NotFoundIndicator notFoundIndicator,
+      final ParticipantMessageConfigKey key,
+      final ParticipantMessageConfigDtls dtls)
+      throws AppException, InformationalException {
+
+    read(notFoundIndicator, key, true);
+    if (notFoundIndicator.isNotFound()) {
+      insert(dtls);
+    } else {
+      modify(key, dtls);
+    }
+  }
+
   
   /**
    * Returns all records wrapped in a DtlsList, while the overload below passes each record to the
